An AgeLimit's sector is free text straight from the JSON, so every caller that has to choose the limit for a flight's sector compares raw strings itself. "DOMESTIC" and " domestic " count as different sectors. Nothing says what a limit with no sector means, or which limit wins when a list holds both a sector-specific one and a general one. The model should answer these questions itself. Sector comparison should ignore case and surrounding whitespace. A limit without a sector should apply everywhere. A limit for the named sector should be preferred over a general one. Stored values and equality must stay as they are.

Today AgeLimit is a plain holder. It has two optional Age bounds and a sector string, all mapped by Gson to min, max and sector. The fluent setters, the getters and setters, equals, hashCode and toString all treat sector as an opaque value. Apart from storing it, the class does nothing with the sector. Its only documentation of what a sector means is the single word on the getter Javadoc.

The sector only matters when someone picks a limit. The program has a helper that takes a list of AgeLimitResponse objects, a passenger type and an internationalFlight flag, and returns one AgeLimit. It probably walks each response's limits and compares sectors to choose. Its fallback builds a limit with sector "DOMESTIC". So sector values are short upper-case words, but nothing in the model enforces or normalises that. Each caller that chooses by sector has to decide on its own how strict to be and what a missing sector means. That rule belongs in the model that owns the field.

I want two questions answered on the class itself. The first is whether a given limit applies to a given sector. The second, given a list of limits and a sector, is which limit should be used. The second sits naturally next to the first, because AgeLimitResponse carries its limits as a List<AgeLimit>. A static selector that takes that list fits what callers already hold.

For the matching rule, I normalise both sides the same way in a private helper next to toIndentedString. A null stays null. Otherwise the value is trimmed, a result that is empty after trimming becomes null, and anything else is upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale, which matters for letters like "i". The file already imports from java.util, so adding List and Locale beside Objects keeps the import block in the same shape. A limit whose own normalised sector is null is a general limit and applies to every sector, including a null or blank query. A limit that names a sector applies only when the query normalises to the same value. A blank query never matches a named sector.

I considered widening equals instead, so that two limits with " domestic" and "DOMESTIC" compare equal. I reject that. equals and hashCode describe the stored object as Gson reads and writes it. If they normalise, two limits would be equal while serialising differently. hashCode would also have to normalise in the same way or the contract breaks. Keeping equality exact and making only matching lenient leaves every current comparison unchanged. I will state that split in the Javadoc so nobody mistakes one for the other.

I also considered normalising in the setters or the fluent sector method. That would change what getSector returns and what gets written back to JSON, which the task rules out. Gson also fills the public field directly and bypasses the setters, so normalising there would not even be consistent. The value stays exactly as given, and only the comparison normalises. The fluent method gets a short comment saying so.

The selector prefers a specific match over a general one. It walks the list once. It returns the first limit that names the queried sector, and remembers the first general limit as a fallback. Entries that are null or do not apply are skipped. A null list, or a list where nothing applies, gives null rather than an exception, because "no limit for this sector" is an ordinary answer for a lookup. Among several specific matches, or several general ones, list order decides. That keeps the result predictable and matches what a simple first-match loop in a caller would do today.

To make the preference visible without repeating the normalisation, I add a public hasSector. It is true when the sector normalises to something non-null. The selector uses it, and callers can use it to tell a general limit from a specific one without rebuilding the blank-string rule. These are plain methods with no new fields, so Gson's field-based mapping of min, max and sector is untouched.

Here is an example. Take a list holding limit A with sector null and limit B with sector "DOMESTIC". Today a caller looking for "domestic" with String.equals gets no match from B. How A is treated depends entirely on that caller. After the change, appliesToSector("domestic") is true for both, and the selector returns B because it names the sector. With the query "INTERNATIONAL", B does not apply, A does, and the selector returns A. If the list held only B, the result would be null.

A second example covers whitespace. A limit with sector " domestic " and one with "DOMESTIC" are still unequal under equals and still hash differently, exactly as now. Both, however, answer true to appliesToSector("DOMESTIC") and true to hasSector. A limit with sector "   " answers false to hasSector and true to every appliesToSector call, because blank is treated as absent. The getter Javadoc will document that meaning for null and blank.

Callers are unaffected. The fluent chain new AgeLimit().min(...).max(...).sector("DOMESTIC") compiles and behaves the same. getMin and getMax still return the stored Age objects. Nothing existing is renamed or removed. Switching the selection helper over to the new methods is a separate step I leave for later. It probably needs a small mapping from the internationalFlight flag to a sector name first.

Tests should pin down the following. A null or blank own sector applies to any query, including null. A named sector ignores case and surrounding whitespace but rejects null and blank queries. The selector prefers a specific limit over a general one regardless of their order in the list, and takes the first of equal candidates. Null entries are skipped, and a null list or no match gives null. equals, hashCode and getSector are unchanged for " domestic " versus "DOMESTIC". Normalisation should also be checked under a Turkish default locale, to confirm that Locale.ROOT keeps "domestic" matching "DOMESTIC".

@@ -2,11 +2,15 @@
  * Holds one age restriction as a pair of optional Age bounds plus a sector string, mapped to the
  * JSON keys min, max and sector through Gson. Fluent setters return the same instance so values
  * can be chained, and equality, hashing and the debug text all cover exactly these three fields.
+ * Sector matching is looser than equality: it ignores case and surrounding whitespace, treats a
+ * null or blank sector as a general limit for every sector, and can pick the best limit from a list.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AgeLimit {
@@ -59,13 +63,18 @@
   public void setMax(Age max) {
     this.max = max;
   }
+  /**
+   * Fluent form of setSector. The value is stored exactly as given; only sector matching ignores
+   * case and surrounding whitespace.
+   */
   public AgeLimit sector(String sector) {
     this.sector = sector;
     return this;
   }
 
    /**
-   * Sektör
+   * Sektör. A null or blank sector marks a general limit that applies to every sector; the value
+   * is returned exactly as stored, without trimming or case changes.
    * @return sector
   **/
   
@@ -76,6 +85,54 @@
 
   public void setSector(String sector) {
     this.sector = sector;
+  }
+
+  /**
+   * Tells whether this limit names a sector of its own. A limit whose sector is null or only
+   * whitespace is a general limit and applies to every sector.
+   */
+  public boolean hasSector() {
+    return normalizeSector(sector) != null;
+  }
+
+  /**
+   * Tells whether this limit applies to the given sector. Sectors are compared without regard to
+   * case or surrounding whitespace, so "DOMESTIC" matches " domestic ". A limit without a sector
+   * applies to every sector; a limit with a sector never applies to a null or blank sector.
+   * Unlike equals, this does not require the stored strings to be identical.
+   */
+  public boolean appliesToSector(String sector) {
+    String own = normalizeSector(this.sector);
+    if (own == null) {
+      return true;
+    }
+    String other = normalizeSector(sector);
+    return other != null && own.equals(other);
+  }
+
+  /**
+   * Picks the limit for the given sector from a list. A limit naming that sector wins over a
+   * general limit without a sector; among several candidates of the same kind the first one in
+   * list order is returned. Null entries are skipped, and null is returned when the list is null
+   * or no limit applies.
+   */
+  public static AgeLimit findForSector(List<AgeLimit> limits, String sector) {
+    if (limits == null) {
+      return null;
+    }
+    AgeLimit general = null;
+    for (AgeLimit limit : limits) {
+      if (limit == null || !limit.appliesToSector(sector)) {
+        continue;
+      }
+      if (limit.hasSector()) {
+        return limit;
+      }
+      if (general == null) {
+        general = limit;
+      }
+    }
+    return general;
   }
 
 
@@ -126,4 +183,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Brings a sector into the form used for matching: trimmed and upper-cased with Locale.ROOT, or
+   * null when the value is null or blank.
+   */
+  private static String normalizeSector(String sector) {
+    if (sector == null) {
+      return null;
+    }
+    String trimmed = sector.trim();
+    return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
 }
